Leaving the status video player and coming back loses the viewer's place. Any pause, such as opening the share sheet or switching apps, stops the video, and this screen does nothing on return to start it again. When the system rebuilds the screen, it asks for the video it was first opened with, not the one being watched, and the time reached is lost. A video that was playing should continue on return, one that was paused should stay paused, and a rebuilt screen should show the same video at the same moment. A confirmed delete should behave as today.

The pause handling is only half of a pair. onPause sets playWhenReady to false, and its comment says this keeps the prepared video so it can resume after the screen returns. The activity has no onResume next to it that does so, and onPause does not record whether the video was running. By the time the viewer returns, a video stopped by the system and one stopped by the viewer look the same.

The second gap is in onCreate. It calls scrollToPosition with the intent's "position" extra every time it runs, and that extra only says where the viewer came in. It never looks at savedInstanceState for a page. The RecyclerView may save its own scroll state, but whether that beats an explicit scrollToPosition probably depends on the library version, so I prefer that the activity asks for the right page itself. The time inside the video is held only by the player, which onDestroy releases.

Take a list of eight videos opened with "position" set to 2, where the viewer swipes to page 5 and watches 14000 milliseconds. If the activity is recreated now, onCreate asks for page 2 and nothing in it knows about the 14000. With the new lines, the saved state holds 5 and 14000, onCreate scrolls to page 5, and the first player assigned for that page is moved to 14000.

For the simpler trip, say the viewer opens the share sheet while playWhenReady is true. Today onPause turns it to false and it stays that way on return. With the change, onPause first stores true in resumeOnReturn, then pauses, and onResume sets playWhenReady back to true. If the viewer had paused before leaving, the stored value is false and onResume leaves the player alone. I read playWhenReady rather than a playing state because it expresses the wish to play, so a video still buffering when the screen goes away also continues.

onResume clears the flag after using it, so each pause gives at most one resume. On the very first launch the flag is false and onResume has no effect on playback. The same holds for a recreated activity, because I do not save the flag. Whether a freshly assigned player starts playing stays with the code that assigns it, and I do not want two places deciding that.

Deletion needs care. The system's confirmation dialog pauses this activity, and onActivityResult arrives before onResume. If the deletion is confirmed, the player at hand may still belong to the video that is gone, and DispatchRunnable case 21 probably moves on to another one. So a confirmed result clears resumeOnReturn before that runnable runs, which leaves playback after a deletion as it is today. A cancelled dialog skips that branch, so the video the viewer decided to keep carries on.

Restoring the time is harder than restoring the page, because this activity does not build the player in onCreate. The field is public and is probably filled by the adapter or the scroll listener once a page is bound or settles. Seeking in onCreate would therefore meet a null player. Giving the player property a setter catches the assignment wherever it happens, and keeps the name and type that other classes rely on: AudioFocusHandler still reads owner.player and pauses it exactly as before.

The seek is posted to the recycler view instead of running inside the setter. The assigning code may prepare the media just after storing the player, and a prepare can reset the position to the start, so an immediate seek could be lost. The posted block runs once the current main-thread work is finished. I should still check that preparation happens in that same pass. The alternative is a player listener waiting for the ready state, but its interface differs between releases of the library, and it would need removing again.

The posted block checks that the player is still the one it was posted for, since a quick replacement would otherwise get a seek through a stale reference. It also compares the current page with startPage, so a viewer who swipes away before the player arrives does not have the next video jump to 14000. Either way the pending time is set to zero once the current player is handled, and later swipes start normally.

For the page to save, I take the fully visible item, then the first partly visible one, then startPage when nothing is laid out yet. That last step matters if the activity is recreated twice in quick succession, because the first saved page is then carried forward. If the state is saved in the middle of a swipe, the page and the time may belong to neighbouring videos; the snap helper normally settles before then, so I accept that. The saved page is used only when it falls inside videoList. If the list has become shorter, for instance a saved 7 against seven items, onCreate falls back to the intent's extra and no seek is pending.

Two limits remain on purpose. A null videoList still throws at the adapter line, so this does not rebuild the list after the process has been lost. Audio focus is also untouched: if AudioFocusHandler pauses the video before onPause, the flag is false and nothing resumes. If focus is lost while the screen is away, the video does resume, and whether focus should be requested again then has to be checked.

Tests should pin the pairs down: playing then pause and resume gives playWhenReady true, and paused then pause and resume gives false. A confirmed delete result between the two must leave the activity from resuming by itself, while a cancelled one must not. Recreation with page 5 and 14000 should scroll to 5 and seek once, a second player assigned later should get no seek, and a first launch with no saved state should still open at the extra, or at 0 without one.

@@ -3,7 +3,8 @@
  * extra with the screen kept on. MediaListAdapter and VideoPageScrollListener both get this
  * activity, and the player and view fields are public. requestDelete asks the system to delete,
  * and a confirmed result in onActivityResult runs DispatchRunnable case 21. Playback pauses in
- * onPause and the player is released in onDestroy.
+ * onPause, goes on in onResume if it was running, and the player is released in onDestroy. A
+ * recreated activity opens at the saved page and playback time instead of the intent's extra.
  */
 package com.selvotia.songdownloadermp3downloader.activity
 
@@ -39,6 +40,13 @@
     var videoList: ArrayList<ItemInfo>? = null
     var selectedIndex = -1
     var player: SimpleExoPlayer? = null
+        set(value) {
+            field = value
+            // Only the first player after a recreation has a saved time to go back to.
+            if (value != null && startPositionMs > 0L) {
+                seekToStartPosition(value)
+            }
+        }
     var playerView: PlayerView? = null
     var thumbnailView: ImageView? = null
     var helper: ItemInfo? = null
@@ -48,6 +56,9 @@
     var audioManager: AudioManager? = null
     val externalContentUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     val deleteCallback = AudioFocusHandler(this, 3)
+    private var startPage = 0
+    private var startPositionMs = 0L
+    private var resumeOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +78,41 @@
         PagerSnapHelper().attachToRecyclerView(wpVideoPlayBinding.mRecyclerViewVideo)
         wpVideoPlayBinding.mRecyclerViewVideo.adapter = MediaListAdapter(this, this, ArrayList<Any>(videoList!!))
         wpVideoPlayBinding.mRecyclerViewVideo.addOnScrollListener(VideoPageScrollListener(this, 2))
-        // scrollToPosition jumps without animation, and a missing extra opens the first video.
-        wpVideoPlayBinding.mRecyclerViewVideo.scrollToPosition(intent.getIntExtra("position", 0))
+        // A missing extra opens the first video. After a recreation the saved page wins, unless the
+        // list has become too short for it.
+        startPage = intent.getIntExtra("position", 0)
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, -1) in videoList!!.indices) {
+            startPage = savedInstanceState.getInt(STATE_PAGE)
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS)
+        }
+        // scrollToPosition jumps without animation.
+        wpVideoPlayBinding.mRecyclerViewVideo.scrollToPosition(startPage)
         wpVideoPlayBinding.backbtn.setOnClickListener(VideoActionListener(this, 0))
         wpVideoPlayBinding.imgDelete.setOnClickListener(VideoActionListener(this, 1))
         wpVideoPlayBinding.imgShare.setOnClickListener(VideoActionListener(this, 2))
         wpVideoPlayBinding.wpBtn.setOnClickListener(VideoActionListener(this, 3))
         // Back presses go to BackPressCallback case 16 while this activity is at least started.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 16))
+    }
+
+    /** The page on screen, or the one the list is about to open at when nothing is laid out yet. */
+    private fun currentPage(): Int {
+        val settledPage = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (settledPage != RecyclerView.NO_POSITION) return settledPage
+        val visiblePage = layoutManager.findFirstVisibleItemPosition()
+        return if (visiblePage != RecyclerView.NO_POSITION) visiblePage else startPage
+    }
+
+    /** Moves a newly assigned player to the saved time, if its page is still the one shown. */
+    private fun seekToStartPosition(newPlayer: SimpleExoPlayer) {
+        // Posted, because preparing the player right after the assignment can reset its position.
+        wpVideoPlayBinding.mRecyclerViewVideo.post {
+            if (player !== newPlayer || startPositionMs <= 0L) return@post
+            if (currentPage() == startPage) {
+                newPlayer.seekTo(startPositionMs)
+            }
+            startPositionMs = 0L
+        }
     }
 
     /** Asks the system to delete the videos (API 30+); the result comes back in onActivityResult. */
@@ -91,19 +129,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed deletion goes on, and cancelling the dialog leaves the list unchanged.
         if (requestCode == DataHolder.deleteRequestCode && resultCode == RESULT_OK) {
+            // This runs before onResume, which must not restart the video that was just deleted.
+            resumeOnReturn = false
             DispatchRunnable(this, 21).run()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A video that was already paused when the screen went away stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.playWhenReady = true
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing instead of releasing keeps the prepared video, so it can resume after the screen
-        // returns. A null player is skipped.
+        // Pausing instead of releasing keeps the prepared video, so onResume can continue it. A
+        // null player is skipped.
+        resumeOnReturn = player?.playWhenReady == true
         player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage())
+        // Without a player yet, a time restored earlier is still waiting and is carried forward.
+        outState.putLong(STATE_POSITION_MS, player?.currentPosition ?: startPositionMs)
     }
 
     override fun onDestroy() {
         player?.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_POSITION_MS = "state_position_ms"
+    }
 }
